Creating a task redirection never checks where the tasks finally go. A user can be redirected to themselves, or to someone whose own tasks are redirected back to them in the same period, directly or through further users. Tasks then stay with, or circle among, people who have asked not to receive them.

Creating such a redirection should fail with the existing invalid target selection error, and no row should be stored. Redirections that only touch in time, that never apply together, or that go to a target other than a user must still be accepted.

The creation path resolves its target and then goes straight to the insert. Just before `taskRedirectionObj.insert(taskRedirectionDtls)` the row holds either a user name in `toUserName` or a numeric `toRedirectID`, and nothing there compares the target with the user the tasks come from. The only validation the class description mentions for creation looks at existing overlapping periods, which is a question about the from user's own rows and not about where the target's tasks go.

That leaves two gaps of the same nature. The simple one is a user redirected to themselves, which stores a row that does nothing useful. The other is a loop: worker1 goes to worker2 while worker2 already goes to worker1, or the same thing with more users in between. Each row looks reasonable alone, and only the combination is wrong, so the check has to look at the rows of other users.

The effect depends on how the readers use these rows. The inbox, task management and work resolver code all read the active redirection or blocking period for a user. Whether any of them follows several redirections in a row still has to be checked, but the answer does not change the need. With one step, two absent users simply swap their work; with repeated steps, the work never settles on anyone.

I put the check after the target is resolved and before the insert. Earlier is too soon, because a user can also be named through `toRedirectID`, and only the resolved row says whether the target really is a user. Working from `TaskRedirectionDtls` means I test exactly what is about to be stored, and I do not repeat the resolution rules in a second place where they could drift apart.

To walk the chain I use `getTaskRedirectionHistoryForUser`, keyed with the target's name. Its documentation says it returns the redirections from the specified user, and its rows carry the start, the end and the target user name, which is all I need. The alternative is to read the single active period for the target at one moment, but a redirection covers a span, and a loop may begin days after its start. Sampling one instant would miss that.

The dates matter as much as the names. Suppose worker2 has a row to worker1 from 1 June 09:00 to 10 June 17:00, and worker1 now asks to be redirected to worker2 from 5 June 09:00 with no end. Today the row is inserted. With the check, the shared start is 5 June 09:00 and the shared end is 10 June 17:00, so the walk continues to worker1, finds the from user, and the request is refused.

If worker2's row ends at 5 June 09:00 instead, the shared start and the shared end are the same moment. The start is not before the end, so that row is skipped and the new redirection goes in as it does today. I treat touching periods as separate on purpose, because handing over at a fixed time is a normal way to plan absences and no task is caught between the two.

Across longer chains I pass on the narrowed period and not the original one. Take worker1 to worker2 for 1 to 8 June, with worker2 to worker3 for 1 to 3 June and worker3 to worker1 for 4 to 8 June. Each existing row overlaps the new period, yet at no moment do all three apply. Narrowing gives 1 to 3 June after the second step, and the last row starts after that, so the request is accepted. Comparing every row with the original period would refuse it wrongly.

Zero values need care at both ends. A zero end means open-ended, so `getEarlierEnd` returns the other end when one is zero, and zero only when both are. A zero start on the new row is read as the current time. Without that, a redirection with no start would appear to overlap rows that finished long ago, and an old, harmless arrangement would block a new one. A zero start on an existing row probably sorts before any real time, which leaves the period start as it is.

Loops may already be stored, since nothing prevents them today. If worker2 and worker3 point at each other, a walk that starts at worker2 would never finish. I therefore keep the users on the current chain in a set and stop when one comes up again. This loses nothing, because the first visit to that user examines the same rows with a period at least as wide. A user leaves the set once their rows are done, so another branch with different dates may still pass through them.

Targets that are not users end the walk at once. If the new row has no `toUserName`, the check returns without reading anything, and existing rows without one are skipped. A numeric target has no redirections of its own in this data, so there is nothing to follow. Names are compared with plain `equals`; if user names are treated without regard to case elsewhere, that deserves a second look.

For the error I reuse the constant for an invalid target selection. It describes the situation reasonably well, and a dedicated text would mean changing the message catalogue too. It goes through the validation manager with the usual lookup arguments, so it is raised before the insert and no row is written. For callers the one difference is that a self-directed or circular request now fails where it used to be stored.

The other route to a loop is `modifyEndDateTimeForRedirectionPeriod`, because moving an end later can make two periods meet. That method passes the value to the entity with no checks and leaves the choice of end to its callers. Clearing a redirection sends an end time through it, which probably only ever shortens a period. I keep its behaviour and say in its comment that the circular case is not tested there, so nobody assumes otherwise.

A test should pin down the refusals first: a user redirected to themselves, a two-user loop and a three-user loop, each leaving no new row. Then come the cases that must pass: touching periods, the three-row chain that never applies at once, a zero start against a finished period, and a numeric target. One more should start from a stored loop between two other users and confirm that the request completes, since that is the case that would otherwise recurse without end.

@@ -2,7 +2,8 @@
  * Records and maintains periods during which a user's tasks are redirected to another target,
  * backed by the task redirection entity. Creation goes through taskRedirectionsForUser, which
  * defaults the from user, runs validateTaskRedirectionDetailsForInsert against existing
- * overlapping periods, resolves the target and inserts a row with a new ID.
+ * overlapping periods, resolves the target, rejects a target whose own redirections lead back to
+ * the from user and inserts a row with a new ID.
  * clearTaskRedirectionForUser either shortens a period that has started, through
  * modifyEndDateTimeForRedirectionPeriod, or deletes one that has not begun. The deprecated methods
  * adapt older structs by delegating to the newer history, read and create methods and copying
@@ -10,6 +11,8 @@
  */
 package norvora.core.sl.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import norvora.codetable.REDIRECTIONTARGETITEMTYPE;
 import norvora.core.fact.UniqueIDFactory;
 import norvora.core.fact.UsersFactory;
@@ -219,7 +222,8 @@
       InformationalException {
 
     // The entity modify is called with no checks here, so callers such as
-    // clearTaskRedirectionForUser must choose the end value and supply the versionNo.
+    // clearTaskRedirectionForUser must choose the end value and supply the versionNo. An end moved
+    // later is not tested for a circular redirection either.
     norvora.core.sl.entity.intf.TaskRedirection taskRedirectionObj =
       norvora.core.sl.entity.fact.TaskRedirectionFactory.newInstance();
 
@@ -339,6 +343,117 @@
   }
 
   /**
+   * Validates that a new redirection does not lead back to the user it
+   * redirects from, either directly or through the redirections of other users
+   * that apply during the same period.
+   * @param dtls
+   *          TaskRedirectionDtls struct with the target already resolved.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateTaskRedirectionIsNotCircular(TaskRedirectionDtls dtls)
+    throws AppException, InformationalException {
+
+    // Only a user has redirections of their own, so any other target ends the chain.
+    if (StringUtil.isNullOrEmpty(dtls.toUserName)) {
+      return;
+    }
+
+    // A zero start is taken as the current time, which keeps periods that are already over from
+    // counting as overlapping.
+    DateTime periodStart = dtls.startDateTime;
+
+    if (periodStart.isZero()) {
+      periodStart = DateTime.getCurrentDateTime();
+    }
+
+    if (isRedirectedBackToUser(dtls.fromUserName, dtls.toUserName,
+      periodStart, dtls.endDateTime, new HashSet<String>())) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOTASKREDIRECTION.ERR_TASKREDIRECTION_XFV_TARGET_SELECTION_INVALID),
+        "a", 0);
+    }
+  }
+
+  /**
+   * Follows the redirections of a target user within a period and reports
+   * whether they reach the from user.
+   * @param fromUserName
+   *          The user whose tasks are being redirected.
+   * @param toUserName
+   *          The user the tasks have reached so far.
+   * @param periodStart
+   *          Start of the period in which the whole chain so far applies.
+   * @param periodEnd
+   *          End of that period, zero if it is open-ended.
+   * @param usersInChain
+   *          The users already passed through on the way to toUserName.
+   * @return true if the tasks would come back to the from user.
+   */
+  protected boolean isRedirectedBackToUser(String fromUserName,
+    String toUserName, DateTime periodStart, DateTime periodEnd,
+    Set<String> usersInChain) throws AppException, InformationalException {
+
+    if (toUserName.equals(fromUserName)) {
+      return true;
+    }
+
+    // A user met twice belongs to a stored loop that leaves out the from user; their redirections
+    // are already being followed for a period at least as wide.
+    if (!usersInChain.add(toUserName)) {
+      return false;
+    }
+
+    FromUserNameKey fromUserNameKey = new FromUserNameKey();
+
+    fromUserNameKey.fromUserName = toUserName;
+
+    TaskRedirectionHistoryFromUserDetailsList redirections =
+      this.getTaskRedirectionHistoryForUser(fromUserNameKey);
+
+    for (int i = 0; i < redirections.dtls.size(); i++) {
+
+      TaskRedirectionHistoryFromUserDetails redirection =
+        redirections.dtls.get(i);
+
+      // The period is narrowed at each step, so a chain counts only if all of it applies at once.
+      DateTime sharedStart = periodStart;
+
+      if (redirection.startDateTime.after(periodStart)) {
+        sharedStart = redirection.startDateTime;
+      }
+      DateTime sharedEnd = getEarlierEnd(periodEnd, redirection.endDateTime);
+
+      // Periods that merely touch do not overlap.
+      boolean overlaps = sharedEnd.isZero() || sharedStart.before(sharedEnd);
+
+      if (overlaps && !StringUtil.isNullOrEmpty(redirection.toUserName)
+        && isRedirectedBackToUser(fromUserName, redirection.toUserName,
+          sharedStart, sharedEnd, usersInChain)) {
+        return true;
+      }
+    }
+
+    usersInChain.remove(toUserName);
+    return false;
+  }
+
+  /**
+   * Returns the earlier of two period ends, where zero means open-ended.
+   */
+  private DateTime getEarlierEnd(DateTime firstEnd, DateTime secondEnd) {
+
+    if (firstEnd.isZero()) {
+      return secondEnd;
+    }
+    if (secondEnd.isZero() || firstEnd.before(secondEnd)) {
+      return firstEnd;
+    }
+    return secondEnd;
+  }
+
+  /**
    * Retrieve the task redirection history details for a specific from user.
    * @param key
    *        FromUserNameKey struct
@@ -368,7 +483,8 @@
   }
 
   /**
-   * Create a task redirection from a specified user to a specified target.
+   * Create a task redirection from a specified user to a specified target. A
+   * target that leads back to the specified user is rejected.
    * @param details
    *        TaskRedirectionsForUserDetails struct
    */
@@ -436,6 +552,9 @@
         taskRedirectionDtls.toRedirectID = Long.valueOf(details.toRedirectID);
       }
     }
+    // Needs the resolved target, so it cannot be part of the validation of the input above.
+    validateTaskRedirectionIsNotCircular(taskRedirectionDtls);
+
     // Inserts one new row; no existing row is changed.
     taskRedirectionObj.insert(taskRedirectionDtls);
   }
